The PIN-page checks in the new-protocol connection tests can pass without proving anything. The test for a launcher recreated by the system only checks that the connect button is disabled after a wrong PIN. The button is probably disabled before any PIN is typed, so a recreated screen that had stopped checking PINs would still pass. The main PIN test also never checks that correcting a wrong PIN clears the error tip. Both tests should show that the screen really refuses a wrong PIN, accepts a valid one, and clears the refusal when the PIN is corrected.

The PIN page is driven by two helpers. `pinPage` turns the view pager to the PIN page and switches to 8-character PINs. `typePin` sets the text of `pinCodeView`, idles 50 ms and returns `btnConnectDevice`. The tests then draw their conclusions from that button's enabled state and, in one case, from the visibility of `tvErrorTip`.

In `launcherRecreatedByTheSystemStillScansAndChecksPins` the whole PIN half of the test is a single `assertFalse(typePin(launcher, "ABCDEFGH").isEnabled())`. The test exists to catch a recreated `DeviceActivity` that has lost its wiring. The most likely way to lose it is a text listener that is not reattached after recreation. In that case nothing ever enables the button, and the assertion passes. The button is probably disabled from the start, since the main test only expects it to turn enabled once a valid PIN is typed. So the test's name promises that the screen still checks PINs, but it only proves the button is off.

`pinReachesNewMenuAndWrongPinIsRefused` does better on the wrong PIN, because it also asserts that the error tip is `View.VISIBLE`. When it then types `panel.pin()`, it only asserts that the button is enabled. A screen that enables the button but leaves the tip up from the earlier refusal would pass, even though the user would see an error next to a working connect button.

I want one definition of refused and one of accepted, used by both tests. Refused means the button is disabled and the tip is visible. The tip is what separates a real refusal from a screen that never looked at the PIN. Accepted means the button is enabled and the tip is not visible. I put these in two small static helpers next to `typePin`, built on it so the 50 ms idle stays in one place. The accepting helper returns the button, because the main test goes on to tap it. For "not visible" I use `assertNotEquals(View.VISIBLE, …)` rather than equality with `GONE`, so the test does not care whether the screen hides the tip with `GONE` or `INVISIBLE`. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

I considered asserting on the text of the error tip instead of its visibility. I don't know that text, and the existing test already relies on visibility, so visibility stays the signal. I also considered leaving the first test's inline assertions alone and fixing only the recreated test. But the same two-sided check belongs in both, and a shared helper keeps the two tests from drifting apart.

Take the main test with the fixed PIN "ABCDEFGH". Today it gives a disabled button and a visible tip, and both are asserted. That stays the same, now through the refusing helper. Then `panel.pin()` is typed. Today only "enabled" is asserted. After the change the test also requires the tip to be gone. The rest of that test, from tapping the button to checking `panel.printed("new: session")`, stays as it is.

In the recreated test the panel from `setUp` is running, so `panel.pin()` is available there as well. After `pinPage`, the test will refuse "ABCDEFGH" with the tip shown, then accept `panel.pin()` with the button enabled and the tip hidden, then refuse "ABCDEFGH" again. The final step checks that the recreated screen keeps reacting after its first valid input, which is exactly where a half-restored listener would show. With the old single assertion, a launcher with no PIN checking passes. With the new sequence it fails at the first refusal step, because the error tip never shows.

Accepting a PIN only fills the field; it does not tap connect. So the recreated test still opens no session, and `tearDown` disconnecting and stopping the panel works as before. The scan-button half of that test, which checks that a result-bearing activity was started, is unchanged.

I am deliberately leaving `pinOfAStoppedPanelIsRefusedAtOnce` alone. Whether the screen accepts the PIN of a panel that no longer answers depends on whether the PIN check is local or asks the network. The phrase "matches no panel" in the main test suggests it might ask the network. Asserting acceptance there could pin down behaviour I have not confirmed, so that test keeps tapping whatever `typePin` returns.

The edge to keep in mind is timing. Both helpers inherit the 50 ms idle from `typePin`. If the check were slower than that, the refusal assertions would at least fail loudly on the missing tip instead of passing on a button that was never going to be enabled. The helpers are private to this test class, so nothing else depends on them, and every existing check is kept or tightened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,28 @@
         return launcher.findViewById(R.id.btnConnectDevice);
     }
 
+    /**
+     * Types a PIN that must be refused: the connect button stays disabled and the error tip shows.
+     * The tip is what tells a refusal apart from a screen that never checked the PIN, as the
+     * button is disabled before any PIN is typed.
+     */
+    private static void assertRefused(Activity launcher, String pin) {
+        View connect = typePin(launcher, pin);
+        assertFalse(connect.isEnabled());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.tvErrorTip).getVisibility());
+    }
+
+    /**
+     * Types a PIN that must be accepted: the connect button turns enabled and no error tip is left
+     * from an earlier refusal. Returns the button for the caller to tap.
+     */
+    private static View assertAccepted(Activity launcher, String pin) {
+        View connect = typePin(launcher, pin);
+        assertTrue(connect.isEnabled());
+        assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.tvErrorTip).getVisibility());
+        return connect;
+    }
+
     @Test
     public void pinReachesNewMenuAndWrongPinIsRefused() throws Exception {
         // The app starts on the old protocol, as an old-protocol session leaves it.
@@ -71,12 +94,10 @@
         pinPage(launcher);
         // A PIN of the right length that matches no panel must leave the button disabled and show
         // the error tip.
-        View connect = typePin(launcher, "ABCDEFGH");
-        assertFalse(connect.isEnabled());
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.tvErrorTip).getVisibility());
+        assertRefused(launcher, "ABCDEFGH");
 
-        connect = typePin(launcher, panel.pin());
-        assertTrue(connect.isEnabled());
+        // Correcting the PIN must clear the refusal, not only enable the button.
+        View connect = assertAccepted(launcher, panel.pin());
         Device.tap(connect);
         Activity menu = Device.awaitScreen(launcher, a -> a instanceof MenuActivity, 10000);
         assertTrue(menu instanceof MenuActivity);
@@ -95,7 +116,12 @@
         Device.tap(launcher.findViewById(R.id.entrance_scan_btn));
         assertTrue(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivityForResult() != null);
         pinPage(launcher);
-        assertFalse(typePin(launcher, "ABCDEFGH").isEnabled());
+        // A disabled button alone proves nothing here, as the button starts disabled: the
+        // recreated screen must both refuse a wrong PIN and accept the panel's own.
+        assertRefused(launcher, "ABCDEFGH");
+        assertAccepted(launcher, panel.pin());
+        // And it keeps checking after that: a wrong PIN again turns the button off.
+        assertRefused(launcher, "ABCDEFGH");
     }
 
     @Test
